On the market selection screen, a user who has scrolled far down the list can only get back to the first market by dragging all the way up. Tapping the toolbar should return the list to the top, quickly even from far down.

In onCreateBinding the toolbar is only connected to navController through setupWithNavController, and the list only receives its adapter. No click listener is set on the toolbar there, so a tap on its title area does nothing useful. The longer the market list is, the more dragging it takes to return to the first row. The toolbar is a natural target for this shortcut, and using it needs no new view in the layout.

I set the listener inside the existing binding.toolbar.run block, right after the navigation setup. An Up arrow, when there is one, is a separate child button that handles its own taps, so the two actions do not compete. The scrolling goes into a small private function, because it has to choose between two ways of moving. Always animating is simplest, but it can take a while to pass many rows. Always jumping loses the sense of direction when the first market is just above the visible rows. I therefore animate up to three list heights and jump beyond that.

Take a list 1800 pixels high. Today a toolbar tap at a scroll offset of 900 leaves the list at 900; with the change, 900 is not greater than 5400, so the list animates to position 0. At an offset of 9000, the tap jumps straight to position 0. An offset of exactly 5400 still animates. RecyclerView may estimate the offset from average row heights, which is good enough for this choice, because both branches end at the same row.

A list that is empty or already at the top cannot scroll up, so canScrollVertically(-1) returns false and the function returns early. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. A UI test should pin down that a toolbar tap shows the first market from both a short and a long distance, that it is harmless on an empty list, and that the Up arrow, where shown, still navigates.

@@ -57,9 +57,27 @@
             // shows no Up arrow.
             val appBarConfiguration = AppBarConfiguration(navController.graph)
             setupWithNavController(navController, appBarConfiguration)
+            // The Up arrow has its own listener, so this only reacts to taps on the rest of the bar.
+            setOnClickListener { scrollToFirstMarket() }
         }
         binding.recyclerView.adapter = adapter
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Brings the first market back into view. A list that is empty or already at the top cannot
+     * scroll up and is left alone.
+     */
+    private fun scrollToFirstMarket() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return
+        // Animating past many rows takes too long, so beyond three list heights the list jumps.
+        val isFarDown = list.computeVerticalScrollOffset() > list.height * 3
+        if (isFarDown) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
